The counter badge on icons is a fixed square, and the number is drawn centred in it whatever its length. A count with several digits comes out wider than the badge, spills past both of its sides and can run off the left edge of the view, where it is clipped. Large counts should instead be capped at a short form ending in a plus sign (99+). When the text plus some padding needs more room than the square, the badge should widen to hold it. Small counts must look exactly as they do today.

Today `setCounter` builds the badge drawable once and gives it fixed square bounds from `R.dimen.notification_size`, anchored at the origin. It also builds a `TextPaint` whose text size is 20 pixels. After that the bounds never change. `draw` measures `Integer.toString(mCount)` on every frame and centres it on the square. It uses the bounds width for both the horizontal and the vertical centre, since the badge is assumed square.

Nothing relates the width of the text to the width of the badge. The x position is `size / 2 - textWidth / 2`. Once the text is wider than `size`, that value goes negative and the digits stick out on both sides. With a 40 pixel badge and a count whose digits measure 44 pixels, x is 20 - 22 = -2. The first digit starts left of the view's own edge and is clipped, and the last one hangs past the right edge of the badge. The count is unbounded, so a backlog of messages or updates can easily reach three or four digits.

I want two things together, because neither fixes this alone. First, the shown text is capped: counts up to `MAX_DISPLAY_COUNT` (99) show their digits, and anything larger shows "99+". A small private static `formatCount` produces that text, so the rule lives in one place. Second, the badge is sized to its text every time the count is set. The height stays at `notification_size`. The width is the larger of that size and the measured text width plus a padding of a quarter of the size on each side. A small count keeps the current square, and "99+" gets a pill that holds it.

I considered shrinking the text size until it fits the square instead. The code already hints at that route, because the text size is set by hand. But three glyphs at a reduced size inside a small badge become hard to read. The theme's counter drawable is most likely a shape or nine-patch meant to stretch. That is the one thing still to check: a plain bitmap in some theme would look stretched sideways. I also considered capping at 9+ so the square never has to grow. That throws away information users probably expect to see for double-digit counts.

To size the badge, the paint has to exist before the bounds are set. So in `setCounter` I create the paint first and then the drawable. Both are still made lazily and kept across calls, and the bounds and text are worked out on every positive call. They have to be, because going from 150 to 3 must shrink the pill back to the square. The display string goes into a new field, `mCountText`, computed once per `setCounter` rather than once per frame in `draw`. The non-positive branch still releases the drawable and paint and now clears `mCountText` too. `draw` still guards on `mCount > 0`, so the old promise that a positive count means the drawable and paint exist now covers the text as well. I reword the method's doc comment to say so and to explain that the bounds follow the text.

In `draw`, centring now needs separate axes. The horizontal centre uses `bounds.width()` and the vertical centre uses `bounds.height()`, read from a `Rect`. That needs an import of `android.graphics.Rect`. I keep the integer halving the old line used, so the square case gives exactly the same coordinates as before. I rewrite the centring comment, because it now talks about the badge's width and height rather than a single side. Its worked example still holds for a 40 square.

Here is the first worked example, a small count. Take `setCounter(5)` with a 40 pixel badge, so padding is 10. The single digit measures well under 20 pixels, so text plus padding stays below 40 and the bounds stay 0,0,40,40, as today. With the comment's figures (text width 12, top -30, bottom 8, ascent -28), draw gives x = 20 - 6 = 14. For y, the text height is 38, so y = 20 - 19 + 28 = 29. The old lines give the same.

The second example is a large count. Take `setCounter(1234)`. The old lines draw "1234" on the 40 square and, at the 44 pixel width used above, x is -2. Under the new lines the text is "99+". Say `measureText` reports 36 for it. The width becomes max(40, 36 + 20) = 56, so the bounds are 0,0,56,40 and x = 28 - 18 = 10. The text sits inside the pill with 10 pixels on each side. The vertical position is the same as for a square, because the height did not change.

A few edge cases need care. At exactly 99 the digits are shown, and at 100 the cap applies, since the check is `count > MAX_DISPLAY_COUNT`. I round the measured width up with `Math.ceil` before adding padding, so a fractional glyph width cannot leave the text a pixel short of the edge. The badge still grows only to the right from the origin, so it stays anchored in the top-left corner as before. I do not clamp it to the view's width, because `setCounter` may run before layout, when the view has no size yet. As before, the count and text are written in `setCounter`, which may run off the main thread, and read in `draw`. That is no worse than the existing handling of `mCount`.

The public surface is unchanged: the constructors, `setCounter(int)` and `draw(Canvas)` keep their signatures. Callers passing zero or negative values still hide the badge, and any positive value still shows it. The only differences a caller would notice are the "99+" text for counts above 99 and the wider badge when the text needs it.

A test should pin down the badge contents and bounds. `setCounter(7)` should give bounds of 0,0,size,size and the text "7". `setCounter(99)` should give "99", and `setCounter(100)` and `setCounter(5000)` should both give "99+", with a badge width at least as large as the size and the height unchanged. A drop back from a large count to a single digit should restore the square. `setCounter(0)` followed by a positive count should rebuild the drawable, paint and text from scratch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -18,7 +19,11 @@
 
 public class CounterIconTextLayout extends IconTextLayout {
 
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     private int mCount;
+    private String mCountText;
     private Drawable mCountDrawable;
     private TextPaint mCountPaint;
 
@@ -42,20 +47,12 @@
 
     /**
      * A positive count creates the badge drawable and paint on first use and keeps them after
-     * that. Zero or less releases both, so draw can rely on mCount > 0 meaning they exist.
+     * that, then works out the badge text and sizes the badge to it on every call. Zero or less
+     * releases the drawable, paint and text, so draw can rely on mCount > 0 meaning they exist.
      */
     public void setCounter(int count) {
         mCount = count;
         if (count > 0) {
-            if (mCountDrawable == null) {
-                mCountDrawable = ThemeResource.getIcDrawable("app_counter");
-                int size = (int) (getResources().getDimension(
-                        R.dimen.notification_size));
-                // Bounds start at the origin, putting the badge in the top-left corner with the
-                // notification_size dimension as its side.
-                mCountDrawable.setBounds(0, 0, size, size);
-
-            }
             if (mCountPaint == null) {
                 mCountPaint = new TextPaint();
                 mCountPaint.setAntiAlias(true);
@@ -65,6 +62,19 @@
                 // A new TextPaint has density 1.0, so the count text is 20 pixels.
                 mCountPaint.setTextSize(20 * mCountPaint.density);
             }
+            if (mCountDrawable == null) {
+                mCountDrawable = ThemeResource.getIcDrawable("app_counter");
+            }
+            mCountText = formatCount(count);
+            int size = (int) (getResources().getDimension(
+                    R.dimen.notification_size));
+            // Bounds start at the origin, putting the badge in the top-left corner with the
+            // notification_size dimension as its height. The width is that size too, unless the
+            // text plus padding on both sides needs more, in which case the badge stretches right.
+            int padding = size / 4;
+            int textWidth = (int) Math.ceil(mCountPaint.measureText(mCountText));
+            int width = Math.max(size, textWidth + 2 * padding);
+            mCountDrawable.setBounds(0, 0, width, size);
         } else {
             if (mCountDrawable != null) {
                 mCountDrawable.setCallback(null);
@@ -74,6 +84,8 @@
             if (mCountPaint != null) {
                 mCountPaint = null;
             }
+
+            mCountText = null;
         }
 
         // postInvalidate queues the redraw and can be called from any thread.
@@ -86,17 +98,27 @@
         super.draw(canvas);
         if (mCount > 0) {
             mCountDrawable.draw(canvas);
-            int size = mCountDrawable.getBounds().width();
-            String countString = Integer.toString(mCount);
-            float textWidth = mCountPaint.measureText(countString);
+            Rect bounds = mCountDrawable.getBounds();
+            float textWidth = mCountPaint.measureText(mCountText);
             Paint.FontMetrics fm = mCountPaint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
-            // Centres the digits in the badge square. Subtracting the negative ascent turns the
-            // top of the text box into a baseline. With size 40, width 12, top -30, bottom 8 and
-            // ascent -28, this gives x 14 and y 29.
-            canvas.drawText(countString, size / 2 - textWidth / 2, size / 2
-                    - textHeight / 2 - fm.ascent, mCountPaint);
+            // Centres the text across the badge's width and down its height. Subtracting the
+            // negative ascent turns the top of the text box into a baseline. With a 40 square
+            // badge, width 12, top -30, bottom 8 and ascent -28, this gives x 14 and y 29.
+            canvas.drawText(mCountText, bounds.width() / 2 - textWidth / 2,
+                    bounds.height() / 2 - textHeight / 2 - fm.ascent, mCountPaint);
         }
     }
 
+    /**
+     * Text shown in the badge for a positive count: the digits themselves up to
+     * MAX_DISPLAY_COUNT, and that value followed by a plus sign above it.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
 }
